When a check in the room role tests fails, the failure hardly says what went wrong on the screen. Some checks report only a user's name, and the same name can mean that the user is missing from the online list, has no shown row, or has no open card. Most of the others report no text at all. A failure should say in words what was expected and, where names are concerned, which names the screen shows instead. A broken room screen can then be understood from the report alone. Every existing check must stay as strict as it is.

The helpers and tests here check what a room shows by polling with waitFor and passing the result to assertTrue. In onlineRow and cardShowsManage the assertion message is just name, and three different conditions share it: the online list holds the user, the user's row is shown, and the card that opens belongs to that user. In the test bodies most of the assertions have no message, so JUnit throws an AssertionError without any text.

The stack trace does give a line number, so the failing condition can be traced, but the trace cannot tell what the screen showed at that moment. For a UI test this is usually the first question. Another anchor's room, an empty online list and a card left from an earlier tap all need different fixes, yet today they produce either a bare name or nothing.

Take onlineRow called with a user named A while the dialog only has a shown row for B. The present code waits for list() to become non-null, gives up and fails with the text "A". If A is in the models but no shown row ever reads A, the second assertion fails with the same text "A". With the new wording the first case reads "no shown online list holds A, the dialog shows [B]", and the second reads "A is in the online list but has no shown row, the dialog shows [B]".

To list those names I want one small helper, shownNames, on View. It collects the text of every shown tv_name below the view it is called on. I build it on the find helper that these tests already use, with a predicate that records matches and always returns false. Since no view is accepted, find should walk the whole tree and not stop early. That is probably how it behaves, because it has to return null when nothing matches. A separate recursive walk over ViewGroup children would do the same work twice in one file.

The wait for the anchor's name is written out four times, with only the activity and the expected name differing. Giving each copy its own message would mean four long near-identical texts, so I move the wait into awaitShownName on RoomActivity. Its predicate stays the same: the id is tv_name, the view is shown and the text equals the name. One call passes anchor.nickname, which is nullable, so it now uses !! in the same way as the guest and watcher nicknames nearby.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written directly in front of waitFor would describe the screen before the wait and could report an empty dialog that filled a moment later. Wherever the message reads the screen after a wait, I therefore store the result of the wait in a local val first and build the message afterwards. Fixed texts, such as the one for the online list not opening, can stay in the same call as the wait.

The messages are built even when the check passes, which costs one extra walk over the view tree per check. That is small next to the polling, and it keeps the plain assertTrue style instead of adding branches around fail. It also means that building a message must never throw. For this reason the dialog is read with a safe call, and a missing dialog appears as null in the text, which differs usefully from the empty brackets of a dialog without rows.

The card check needs slightly different wording. If the tap on A leaves B's card open, the present failure is "A"; the new one is "the tap on A opens the card of B". If no card is open at all, it says "the tap on A opens no card". Both the condition and the message read the same cardName lambda, so they look at the same view. For the 管理 button, the two assertions now say whether it was wrongly hidden in the anchor's own room or wrongly shown in another anchor's room.

In the stealth test the wait for live_stealth looks at the models and not at the views, so its message lists the nicknames in the models. Rows that are off screen have no shown tv_name, and a list of shown names would therefore mislead there. The wait for the 神秘人 row is the opposite case: the user is already known to be in the list, and what matters is which rows are on screen, so that message uses shownNames.

No condition becomes weaker: every wait keeps its predicate and its timeout, and the 在线客服 check still requires that find returns null. The existing tests therefore pin down the same behaviour as before, and only the failure text differs. A test for the messages themselves would be excessive, but it is worth breaking one expected name by hand to confirm that the list of shown names reads well.

@@ -82,14 +82,34 @@
         // The dialog can hold more than one list; this picks the shown list with a BindingAdapter
         // whose models include a UserBean with that nickname.
         val list = { dialog()?.find { it is RecyclerView && it.isShown && it.adapter is BindingAdapter && it.models.orEmpty().any { m -> (m as? UserBean)?.nickname == name } } as RecyclerView? }
-        assertTrue(name, waitFor { list() != null })
+        val listed = waitFor { list() != null }
+        assertTrue("no shown online list holds $name, the dialog shows ${dialog()?.shownNames()}", listed)
         // Scrolls to that user's index so the row gets a bound view before it is looked up.
         list()!!.scrollToPosition(list()!!.models!!.indexOfFirst { (it as? UserBean)?.nickname == name })
         // A row matches only when it is shown and its tv_name reads the name, since a recycled
         // view can still carry another user's row.
         val row = { dialog()?.find { it.id == R.id.itemUser && it.isShown && it.findViewById<TextView>(R.id.tv_name).text.toString() == name } }
-        assertTrue(name, waitFor { row() != null })
+        val rowShown = waitFor { row() != null }
+        assertTrue("$name is in the online list but has no shown row, the dialog shows ${dialog()?.shownNames()}", rowShown)
         return row()!!
+    }
+
+    /** The text of every tv_name shown below this view, so a failure can say what is there instead. */
+    private fun View.shownNames(): List<String> {
+        val names = mutableListOf<String>()
+        // The predicate accepts no view, so find goes through the whole tree.
+        find {
+            if (it.id == R.id.tv_name && it.isShown) names += (it as TextView).text.toString()
+            false
+        }
+        return names
+    }
+
+    /** Waits until the room shows [name]; a failure lists the names it shows instead. */
+    private fun RoomActivity.awaitShownName(name: String) {
+        // The wait ends before the message is built, so the message tells the screen's last state.
+        val shown = waitFor { window.decorView.find { it.id == R.id.tv_name && it.isShown && (it as TextView).text == name } != null }
+        assertTrue("the room does not show $name, it shows ${window.decorView.shownNames()}", shown)
     }
 
     /** Taps [name]'s row of the online list: whether their card shows 管理. */
@@ -100,7 +120,9 @@
         val card = { window.decorView.find { it.id == R.id.gz && it.isShown }?.let { var v: View = it; while (v.findViewById<View>(R.id.tvUserId) == null) v = v.parent as View; v } }
         // Waits until the card names the tapped user, so a card left from an earlier tap is never
         // read.
-        assertTrue(name, waitFor { card()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name })
+        val cardName = { card()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        val opened = waitFor { cardName() == name }
+        assertTrue("the tap on $name opens ${cardName()?.let { "the card of $it" } ?: "no card"}", opened)
         return card()!!.findViewById<View>(R.id.tv_manage).isShown
     }
 
@@ -120,32 +142,35 @@
         actAs(guest).also { runBlocking { joinRoomApi(started.getStringExtra("roomId")!!) } }
         actAs(anchor)
         val own = Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
-        assertTrue(waitFor { own.window.decorView.find { it.id == R.id.tv_name && it.isShown && (it as TextView).text == anchor.nickname } != null })
+        own.awaitShownName(anchor.nickname!!)
         // In the anchor's own room, the guest's card shows 管理.
-        assertTrue(own.cardShowsManage(guest.nickname!!))
+        assertTrue("管理 is hidden on a viewer's card in the anchor's own room", own.cardShowsManage(guest.nickname!!))
 
         // The same anchor's account opens 小鹿主播's room from the home list, where it is only a
         // viewer.
         val other = openRoomFromHome("13800000321") // 小鹿主播's room
-        assertTrue(waitFor { other.window.decorView.find { it.id == R.id.tv_name && it.isShown && (it as TextView).text == "小鹿主播" } != null })
+        other.awaitShownName("小鹿主播")
         // There, the watcher's card hides 管理.
-        assertFalse(other.cardShowsManage(watcher.nickname!!))
+        assertFalse("管理 is shown on a viewer's card in another anchor's room", other.cardShowsManage(watcher.nickname!!))
         other.screenshot(File("target/room-role.png"))
     }
 
     @Test
     fun aViewerSeesTheOtherUsersOnlineAndSendsAQuickLineAfterItsCheck() {
         val room = openRoomFromHome("13900000323")
-        assertTrue(waitFor { room.window.decorView.find { it.id == R.id.tv_name && it.isShown && (it as TextView).text == "小鹿主播" } != null })
+        room.awaitShownName("小鹿主播")
         room.view(R.id.love_more).performClick() // the online list, pulled up for more: the users not in this room
         val online = { (room.supportFragmentManager.findFragmentByTag("userList") as? UserListDialog)?.childFragmentManager?.fragments
             ?.filterIsInstance<OneLineFragment>()?.firstOrNull()?.binding?.refreshLayout }
-        assertTrue(waitFor { online() != null })
+        assertTrue("the online list does not open", waitFor { online() != null })
         // Pulling up for more adds the users who are online elsewhere; 阿杰 is expected among them.
         online()!!.autoLoadMore()
         room.onlineRow("阿杰")
         // No list of the online tab holds a user named 在线客服.
-        assertTrue(online()!!.find { it is RecyclerView && it.models.orEmpty().any { m -> (m as? UserBean)?.nickname == "在线客服" } } == null) // no room user
+        assertTrue(
+            "the online list holds 在线客服, its rows show ${online()!!.shownNames()}",
+            online()!!.find { it is RecyclerView && it.models.orEmpty().any { m -> (m as? UserBean)?.nickname == "在线客服" } } == null // no room user
+        )
         (room.supportFragmentManager.findFragmentByTag("userList") as UserListDialog).dismiss()
 
         var sent = ""
@@ -158,7 +183,8 @@
         })
         // Taps the quick line labelled 主播好.
         room.window.decorView.find { it.id == R.id.name && it.isShown && (it as TextView).text == "主播好" }!!.performClick()
-        assertTrue(waitFor { room.messages().any { it.msgStr == "主播好" } })
+        val lineShown = waitFor { room.messages().any { it.msgStr == "主播好" } }
+        assertTrue("the chat lacks 主播好, it holds: ${room.messages().joinToString { "${it.msgStr}" }}", lineShown)
         // The sent payload is JSON whose nonce field must not read "0".
         assertNotEquals("0", JsonParser.parseString(sent).asJsonObject["nonce"].asString) // the check's nonce goes with it
     }
@@ -177,23 +203,26 @@
             assertEquals(1, setSwitch("live_stealth", "1").code)
         }
         val room = openRoomFromHome("13900000400")
-        assertTrue(waitFor { room.window.decorView.find { it.id == R.id.tv_name && it.isShown && (it as TextView).text == "小鹿主播" } != null })
+        room.awaitShownName("小鹿主播")
         room.view(R.id.love_more).performClick()
         val online = { (room.supportFragmentManager.findFragmentByTag("userList") as? UserListDialog)?.childFragmentManager?.fragments
             ?.filterIsInstance<OneLineFragment>()?.firstOrNull()?.binding }
-        assertTrue(waitFor { online() != null })
+        assertTrue("the online list does not open", waitFor { online() != null })
         online()!!.refreshLayout.autoLoadMore()
         val list = online()!!.recyclerView
         // Waits until the list, after loading more, holds a user whose live_stealth is 1.
-        assertTrue(waitFor { list.models.orEmpty().any { (it as UserBean).live_stealth == 1 } })
+        val stealthListed = waitFor { list.models.orEmpty().any { (it as UserBean).live_stealth == 1 } }
+        // Names the users from the models, since the rows off screen show no name.
+        assertTrue("no stealth user in the online list, it holds ${list.models.orEmpty().map { (it as UserBean).nickname }}", stealthListed)
         // Scrolling to the last row first makes the rows above bind VIP users, so the stealth row
         // shown next reuses a view that showed VIP badges.
         room.onlineRow((list.models!!.last() as UserBean).nickname!!) // scrolled down: the rows above go to the VIP users
         list.scrollToPosition(list.models!!.indexOfFirst { (it as UserBean).live_stealth == 1 })
         // The stealth user's row is looked up by the name 神秘人, not by its nickname.
         val row = { list.find { it.id == R.id.itemUser && it.isShown && it.findViewById<TextView>(R.id.tv_name).text.toString() == "神秘人" } }
-        assertTrue(waitFor { row() != null })
+        val stealthShown = waitFor { row() != null }
+        assertTrue("no shown row reads 神秘人, the rows read ${list.shownNames()}", stealthShown)
         // The VIP badge that the reused view showed before is hidden for the stealth row.
-        assertFalse(row()!!.findViewById<View>(R.id.vip).isShown)
+        assertFalse("the row of 神秘人 shows a VIP badge", row()!!.findViewById<View>(R.id.vip).isShown)
     }
 }
